The ad-blocking test can move on before the state it checks is actually ready. After the first start it waits only until the two cache files are non-empty. A file that is still being written passes that check, so the second init may read a truncated list. The wait after re-initialising asks `getInstance()` whether it is initialised, but the blocker from the first start already says yes, so the wait can end at once. The test should wait until the cached lists hold the entries the second phase relies on, and until the re-initialised blocker itself is ready. It should also confirm that `getInstance` returns that blocker.

The test has two phases joined by two waits, and both waits can pass too early. The first waits for the host and domain cache files with the condition hosts.length() > 0 && domains.length() > 0. The second follows new AdBlocker().init(app) and waits for AdBlocker.getInstance().isAdBlockInit(). In both cases the condition can be true before the thing the following assertions need has happened.

The cache files are written asynchronously, as the comment says. Any byte written makes length() positive. If the host list is caught after only "adserver." has been flushed, length() is 9 and the old condition is met. The saved-settings assertions then run, and the second init may read a host list without "adserver.example". The later assertTrue on http://adserver.example/x would then fail for reasons that have nothing to do with matching. Or it would pass only because the write happened to finish in time. The second phase really depends on the cache holding adserver.example in the host list and trackers.example in the domain list. So the wait should be on those entries being present, not on the files being non-empty.

To poll file contents from a runUntil condition I need a small reader that cannot throw a checked exception. The condition is a lambda that today only calls length(). A private static helper that reads the file as UTF-8 through Files.readAllBytes, and returns an empty string on IOException, covers both the file not existing yet and a transient read failure. It only reports "not yet" and never ends the test early. Files is already imported. IOException and StandardCharsets need imports. I prefer this to a fixed sleep or a size threshold, because the expected entries are exactly what the later assertions use and they do not depend on how the list is formatted.

The second wait is worse. The first start already drove the original blocker to isAdBlockInit() == true, because the test waited for exactly that at the top. If getInstance() still returns that blocker, or returns the new one only after init has started, the condition is satisfied on its first check. The new blocker may not have read the cached lists yet. The fix is to hold the new instance in a local, poll blocker.isAdBlockInit() on it, and then assertSame(blocker, AdBlocker.getInstance()). The comment already states that getInstance is expected to return the re-initialised blocker, and the isAd helper routes every later check through getInstance(). Asserting it turns a silent assumption into a check and makes clear which blocker answers the remaining isAd calls. The comment is updated to say why the wait polls the new instance.

I considered waiting for getInstance() to change identity instead. But that still says nothing about whether the new blocker has finished loading, and it needs the old reference anyway. Polling the new instance and then asserting identity covers both points in order.

Edge cases: if init is synchronous and the new blocker is ready at once, runUntil returns immediately, which is correct. If the cache files are rewritten with the same entries, the contains checks still hold. contains is a plain substring test, so "trackers.example" would also match inside a longer entry. That is acceptable, because the domain list is expected to hold that entry, and the later assertions on www.trackers.example and on the path form pin the matching itself. Nothing about the saved_regex_pattern or saved_offsite_list assertions changes. They still run after the cache wait, now later and more reliably.

No check is dropped or loosened. The non-empty condition is replaced by a stricter one that implies it, and the re-init gains an identity assertion. Everything from the isAd checks to the stats JSON stays the same. The test now pins that the cache files hold the specific entries the second phase matches on, and that the blocker answering isAd after re-init is the one that was just initialised and reports itself ready.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -58,6 +61,18 @@
         return AdBlocker.getInstance().isAd(request(url, referer));
     }
 
+    /**
+     * Reads a cache file as UTF-8 text, or returns an empty string while it does not exist yet or
+     * cannot be read, so it can be polled from a wait condition.
+     */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @BeforeClass
     public static void contentServer() throws Exception {
         // The content server is started once for the class, before the app's start fetches its
@@ -76,17 +91,22 @@
         TinyDB db = new TinyDB(app);
         File hosts = new File(app.getCacheDir(), "ad_host_list.txt");
         File domains = new File(app.getCacheDir(), "ad_domain_list.txt");
-        // The two cache files are written asynchronously, so the test waits until both are
-        // non-empty before reading saved settings.
-        AndroidHost.runUntil(() -> hosts.length() > 0 && domains.length() > 0);
+        // The two cache files are written asynchronously, and a non-empty file may still be
+        // partly written, so the test waits until both hold the entries the second phase matches
+        // on before reading saved settings.
+        AndroidHost.runUntil(() -> contents(hosts).contains("adserver.example")
+                && contents(domains).contains("trackers.example"));
         assertEquals("/ads/banner", db.getString("saved_regex_pattern"));
         // Each saved offsite entry keeps its JSON quotes.
         assertEquals(Collections.singletonList("\"tracker.example\""), db.getListString("saved_offsite_list"));
 
-        // A fresh AdBlocker is initialised, and getInstance is expected to return the
-        // re-initialised blocker.
-        new AdBlocker().init(app);
-        AndroidHost.runUntil(() -> AdBlocker.getInstance().isAdBlockInit());
+        // A fresh AdBlocker is initialised. The wait polls that instance, because the blocker from
+        // the first start already reports isAdBlockInit, and getInstance is then expected to
+        // return the re-initialised blocker.
+        AdBlocker blocker = new AdBlocker();
+        blocker.init(app);
+        AndroidHost.runUntil(() -> blocker.isAdBlockInit());
+        assertSame(blocker, AdBlocker.getInstance());
         assertTrue(isAd("http://adserver.example/x", null));
         assertTrue(isAd("http://www.trackers.example/", null));
         assertTrue(isAd("http://cdn.example/trackers.example/pixel.gif", null));
